The loopback HTTP server used by the playback tests always answers with status 200 and the whole body, and ignores any Range header. Players that seek in a network stream, or that read a container's index from the end, ask for byte ranges. Against this server they either get the wrong bytes or quietly fall back to a linear read, so that path is never exercised. Tests should be able to opt in to a server that honours single byte ranges. Existing callers must keep the current full-body behaviour unchanged.

Today `serve` creates a loopback `HttpServer` on a free port and registers one context for the given path. Its handler calls `sendResponseHeaders(200, body.length)` and writes the whole array, whatever the request says. The comment above the context says so outright: every request gets status 200 and the whole body, with no support for ranges. A player that sends `Range: bytes=100-199` receives all the bytes from offset 0. If it trusts its own request, it misreads them. A careful player sees the 200 and falls back to reading from the start, which means a test can never reach its seeking code over HTTP.

What I want is an opt-in, not a change of default. The existing `serve(path, body)` is used by tests for an AVI file, an MP3 tone and an FLV file. They are written against a plain 200 server, and I do not want their behaviour to shift under them. So the two-argument form becomes a one-line delegate to a new three-argument `serve(path, body, ranges)`. With `ranges` false it behaves exactly as now. With it true it adds `Accept-Ranges: bytes` and honours a single byte range.

I keep the header parsing in its own small static method, `range(header, length)`, rather than inlining it in the lambda. The handler stays readable, and a test can check the parsing without a socket. The method returns the first and last byte, both inclusive, as an `int[]`. It returns an empty array when the range cannot be satisfied. It returns null when the server should fall back to the plain full response: no header, a header not starting with `bytes=`, a list of several ranges, malformed numbers, or a last byte before the first. RFC 9110 allows a server to ignore a Range header it does not want to handle and answer 200. For a test server, ignoring multi-range requests is much simpler than building a multipart/byteranges reply, and a media player rarely sends them.

The parser understands three forms. `bytes=first-last` clamps last to `length - 1`. `bytes=first-` runs to the end. The suffix form `bytes=-n` means the final n bytes, starting at `max(0, length - n)`. I parse with `Long.parseLong` and compare in long, so a huge offset such as `bytes=99999999999-` does not overflow an int. It lands in the `first >= length` check and becomes unsatisfiable. A suffix of 0 is unsatisfiable by definition. A negative sign sneaking in, as in `bytes=5--3`, parses `to` as -3, which is less than first, so the header is ignored. `bytes=-5-` fails to parse and is also ignored.

In the handler, an unsatisfiable range gets 416 with `Content-Range: bytes */length` and no body. I pass -1 to `sendResponseHeaders`, which this API reads as no body at all, and close the exchange explicitly because no output stream is opened. A satisfiable range gets 206, a `Content-Range` of `bytes first-last/length`, and exactly `last - first + 1` bytes written with `out.write(body, first, count)`. Count is at least 1 whenever the range is satisfiable, so the zero-means-chunked quirk described in the existing comment cannot bite the 206 path. The null case drops through to the untouched 200 code, whose comment about the empty body still holds.

Take a 1000-byte body with ranges enabled. `bytes=100-199` today yields 200 and 1000 bytes. Under the new lines it yields 206, `Content-Range: bytes 100-199/1000` and 100 bytes starting at offset 100. `bytes=-300` yields 206 with `bytes 700-999/1000` and 300 bytes. `bytes=900-5000` is clamped to `bytes 900-999/1000`. `bytes=1000-` yields 416 with `bytes */1000`. With ranges disabled, or through the two-argument `serve`, every one of these still returns 200 with the full 1000 bytes.

An empty body with ranges on needs a thought. Any non-zero suffix gives first 0 and last -1, and first 0 is not below length 0, so it is reported unsatisfiable rather than producing a negative count. That departs from the RFC, which counts a suffix range with a non-zero suffix length as satisfiable even for an empty representation.

Several comments have to change with the code. The class comment says media may be served from a loopback server; it should now say that byte ranges can be answered on request. The comment on the context claims there is no support for ranges, which becomes false, so I reword it to say that holds only when ranges are off. The new `serve` overload gets a doc comment explaining what a range request receives. `uri` needs nothing, since the port and path handling do not change.

A test of this should pin down the three header forms, clamping past the end, the 416 for a start at or past the length, and that a comma-separated list or garbage falls back to null. It should also check that the two-argument `serve` still ignores a Range header entirely, since current callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the playback tests. They reach into a MediaProvider by reflection to get the peer it
  * picked, and copy test media from the classpath into a folder or serve it from a loopback HTTP
- * server. They also check a Media's track description, wait for events and check a painted frame.
+ * server, which can be asked to answer byte ranges for players that seek. They also check a
+ * Media's track description, wait for events and check a painted frame.
  * A typical test builds the provider, checks the peer class with of, and creates Events before
  * play() so no start or frame is missed. It then waits on the latches and passes paint's image to
  * assertBars, which judges each pixel with near.
@@ -76,13 +77,43 @@
      * Serves body at path on a loopback port; the caller stops the server.
      */
     public static HttpServer serve(String path, final byte[] body) throws Exception {
+        return serve(path, body, false);
+    }
+
+    /**
+     * Serves body at path on a loopback port; the caller stops the server. With ranges, the
+     * server sends Accept-Ranges: bytes, and a request with a single byte range gets status 206
+     * and only those bytes, or 416 if the range lies past the end of body.
+     */
+    public static HttpServer serve(String path, final byte[] body, final boolean ranges) throws Exception {
         // Port 0 lets the system pick a free port; uri() reads the chosen one back from the
         // server's address. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches contexts by path prefix, so only requests under path reach this
-        // handler. Each of them gets status 200 and the whole body, with no support for ranges.
-        // Other paths get the server's own 404.
+        // handler. Without ranges, each of them gets status 200 and the whole body; with ranges,
+        // the Range header is read as range() describes. Other paths get the server's own 404.
         server.createContext(path, exchange -> {
+            int[] range = ranges ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (range != null && range.length == 0) {
+                // Nothing of body lies in the range: 416 with the full length and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (range != null) {
+                int count = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                exchange.sendResponseHeaders(206, count);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, range[0], count);
+                }
+                return;
+            }
             // The exact length goes in Content-Length. An empty body would pass 0, which this API
             // takes to mean a chunked response of unknown length.
             exchange.sendResponseHeaders(200, body.length);
@@ -94,6 +125,53 @@
         // called.
         server.start();
         return server;
+    }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * body of the given length. Returns the first and last byte, both inclusive; an empty array if
+     * the range cannot be satisfied; or null if there is no header, it is malformed or it names
+     * more than one range, in which case the whole body is served.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (from.isEmpty()) {
+                if (to.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
     }
 
     public static URI uri(HttpServer server, String path) {
